When a check fails inside a database test, the runner reports a concurrency exception instead of the failed assertion, so a plain mismatch looks like a crash and the expected and actual values sit one level down. Every test also leaves its worker thread behind. A failing test should report its own assertion, no worker should outlive its test, and the suite should guard the failure behaviour.

All the tests go through `db()`, which creates a single-thread executor, submits the body, and calls `get()` on the result. Two things follow from that one expression. `get()` reports anything the body throws as an `ExecutionException`, and the KDoc accepts this on the grounds that the test still fails. The executor is also never bound to a name, so nothing can shut it down: its one worker finishes the body and then sits idle waiting for work that never arrives.

The wrapping matters because JUnit treats an `AssertionError` as a failed check and anything else as an unexpected error. Take a body that runs `assertEquals("甜宠", "逆袭")`. Inside the worker that raises JUnit's `ComparisonFailure`, which is an `AssertionError` carrying both strings. Under the present helper the test method throws `ExecutionException` with that failure as its cause, so a test declared with `expected = AssertionError::class` does not pass. With the cause rethrown, the same body delivers the `ComparisonFailure` itself and the declaration is met. A body that simply returns 7 gives 7 either way; the only difference there is that its worker no longer lingers.

I keep the fresh executor per call, because the comment above the class explains that Room must not be used from the main thread and that the tests imitate the app by working in the background. Sharing one executor across the class would cut down the number of threads, but it would still need shutting down somewhere and would tie the tests together. Catching `ExecutionException` in the helper is also better than doing so in each test, since every body passes through this one point. The signature of `db()` stays as it is, so the `= db { ... }` form that the tests use keeps compiling.

The shutdown belongs in a `finally`, so that it happens after a failing body as well as a passing one. By then `get()` has normally returned or thrown because the task is over, so a plain `shutdown()` is enough to let the worker end. If the waiting thread is interrupted instead, the `InterruptedException` passes through untouched and the body is left to finish before its worker goes. The cause of an `ExecutionException` is nullable in Kotlin, so I fall back to the wrapper when there is none. The rethrown failure keeps the stack trace from the worker, which is where the failing assertion line is.

One small test should pin the failure path, because the ordinary tests only show that passing bodies pass. It runs a deliberate mismatch through `db()` and expects an `AssertionError`, so it breaks if the wrapping ever returns. I don't assert on the thread's end, since that would mean waiting on timing. The new test exercises the helper and no DAO, so the header's statement that each test exercises one DAO needs an exception, and the KDoc sentence about wrapping has to change too.

@@ -1,6 +1,7 @@
 /*
- * Each test runs its body through db(), which executes it on a fresh single-thread executor and
- * waits for it, and each test exercises one DAO. The tests cover search history order and lookup,
+ * Each test runs its body through db(), which executes it on a fresh single-thread executor, waits
+ * for it and passes its failure on unwrapped. Apart from the check of db() itself, each test
+ * exercises one DAO. The tests cover search history order and lookup,
  * drama rows with duplicates and renames, created entries through insert, update and delete, and
  * novels with their history flag and default local path. Some tests filter to their own rows or
  * delete what they added instead of assuming an empty table.
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 // Room 不能在主线程访问数据库：与 App 一样在后台线程调用
@@ -26,13 +28,28 @@
 class MyDatabaseTest {
 
     /**
-     * get() blocks until the body finishes and rethrows its failure wrapped in ExecutionException,
-     * so a failed assertion still fails the test.
+     * get() blocks until the body finishes and wraps its failure in ExecutionException. The cause
+     * is rethrown instead, so JUnit sees the failed assertion itself. The executor is shut down
+     * either way, so its thread does not outlive the test.
      */
-    private fun <T> db(block: MyDatabase.() -> T): T =
-        Executors.newSingleThreadExecutor().submit<T> {
-            MyDatabase.getDataBase(RuntimeEnvironment.getApplication()).block()
-        }.get()
+    private fun <T> db(block: MyDatabase.() -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> {
+                MyDatabase.getDataBase(RuntimeEnvironment.getApplication()).block()
+            }.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // The mismatch is deliberate: it must arrive as an AssertionError, not as ExecutionException.
+    @Test(expected = AssertionError::class)
+    fun failedAssertionIsNotWrapped() {
+        db { assertEquals("甜宠", "逆袭") }
+    }
 
     @Test
     fun searchHistory() = db {
